The location screen always titles itself with the signed-in user's company, and callers cannot change that. A screen that opens it for another purpose, such as previewing a pushed location, has no way to show its own heading. Callers should be able to pass an optional title. When it is present and not empty it replaces the company name on the location screen. When it is absent, the screen behaves exactly as it does today. There should also be one supported way to build the launch intent, so callers stop hard-coding the extra keys.

Today `initUi` reads one int extra, `kump_id`, with a default of -1. Only when it equals `R.id.tv_location` does the screen set a title, and that title is always `LoginUtils.getUserCompany(this)`. The same branch then adds the `LocationFragment` if the container is still empty. Nothing else in the intent is read. So the host screen decides the heading on its own, even though it is meant to be a generic host whose content the caller selects.

The gap is that the caller already chooses what the screen shows but cannot choose what it is called. HomeActivity opens it with `putExtra("kump_id", R.id.tv_location)` and gets the company name, which suits that path. Any other entry into the location page gets the same company heading whether or not it fits. The key `"kump_id"` is also a bare literal, and each caller has to repeat it exactly.

I want a second, optional String extra that overrides the title. I will keep it scoped to the location branch. Outside that branch the screen has no content, and the header comment promises an empty title and no content for any other `kump_id`. Labelling an empty screen would only hide a wrong selector, so I leave that contract alone. Inside the branch, the title becomes the caller's string when `TextUtils.isEmpty` says it is non-empty, and the company otherwise. Treating null and "" alike means a caller that forwards an unset field still gets the old heading rather than a blank bar.

I also add public constants for both keys and a static `newIntent(Context, int, String)` that puts the id and adds the title only when it is non-empty. The `"kump_id"` string keeps its value, so the existing HomeActivity call compiles and behaves as before. Nothing forces callers to move to the factory. I considered reading the title in `onCreate` and storing it in the `titleName` field up front. But `titleName` is only meaningful inside the location branch, and resolving it there keeps all of the title logic in one place. I also considered a setter called after launch, but an activity cannot be configured that way. An intent extra is the only channel a caller has, and it survives recreation.

On recreation after rotation, `initUi` runs again and reads the same intent. The title is resolved the same way each time, while the existing `findFragmentById` guard still prevents a second fragment. The new lines do not change that guard or the `commitAllowingStateLoss` call. The class header comment says the title shows the user's company, which is no longer the whole truth. I update it to mention the caller's title, and I give the `initUi` branch a short comment on the precedence.

Here are two examples. An intent with `kump_id` = `R.id.tv_location` and no title extra sets the title to `getUserCompany(this)`, now and after the change. An intent with the same id and a title of "Store preview" currently still shows the company, because the extra is ignored. After the change it shows "Store preview". An intent with `kump_id` = -1 and a title of "Store preview" shows an empty title and no content both before and after, because the title is only read inside the location branch.

The imports grow by `Context` and `Intent` for the factory and `TextUtils` for the emptiness check. All of these are platform classes, and nothing new is needed from the app's own packages. The unused fields stay as they are, though they are private, so no other code can refer to them.

A test should pin down three things. First, the location screen without a title still shows the company. Second, a non-empty title replaces it and the fragment is still added to `home_content_fl`. Third, an empty string falls back to the company. A fourth case should cover a title with a non-location id, where the title view stays empty. A check that `newIntent` with a null title carries no title extra would also guard the factory. The existing preview test probably obtains the activity through a launched intent, and it should keep passing unchanged because the default path is untouched.

@@ -1,12 +1,16 @@
 /*
  * Acts as a generic host screen with an icon-font back button and a title bar, whose content
  * depends on the kump_id extra. When kump_id equals R.id.tv_location, the title shows the user's
- * company and a LocationFragment fills the content container. Any other value, including a missing
- * extra, leaves the screen with an empty title and no content.
+ * company, or a non-empty title passed by the caller, and a LocationFragment fills the content
+ * container. Any other value, including a missing extra, leaves the screen with an empty title and
+ * no content.
  */
 package com.calberia.juxian.activity.dynamic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,11 @@
 import com.calberia.juxian.util.LoginUtils;
 
 public class PublicUseActivity extends BaseFragmentActivity{
+
+    /** Int extra choosing the content; R.id.tv_location shows the location page. */
+    public static final String EXTRA_KUMP_ID = "kump_id";
+    /** Optional String extra; when non-empty it replaces the location page's default title. */
+    public static final String EXTRA_TITLE = "title_name";
 
     private PublicActivity mActivity;
     private ImageView my_top_back;
@@ -47,12 +56,18 @@
     private void initUi() {
         // -1 is the default when the extra is absent. It fails the check below, so nothing is
         // added.
-        int kump_id = getIntent().getIntExtra("kump_id", -1);
+        int kump_id = getIntent().getIntExtra(EXTRA_KUMP_ID, -1);
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
 
         // The caller passes a view id as the selector, so this compares that id against
         // R.id.tv_location.
         if (kump_id == R.id.tv_location) {
-            titleName = LoginUtils.getUserCompany(this);
+            // A non-empty title from the caller wins; null or empty keeps the user's company.
+            if (TextUtils.isEmpty(customTitle)) {
+                titleName = LoginUtils.getUserCompany(this);
+            } else {
+                titleName = customTitle;
+            }
             mTitleTv.setText(titleName);
             LocationFragment  locationFragment = LocationFragment.getLocationFragment();
             // Unlike commit, this does not throw if state was already saved, but the transaction
@@ -74,4 +89,16 @@
             }
         });
     }
+
+    /**
+     * Builds the intent that opens this screen for the given kump_id. A non-empty title replaces
+     * the default one on the location page; pass null or an empty string to keep the default.
+     */
+    public static Intent newIntent(Context context, int kumpId, String title) {
+        Intent intent = new Intent(context, PublicUseActivity.class).putExtra(EXTRA_KUMP_ID, kumpId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 }
